When the speaker's AUX input is configurable, the Bluetooth page's subtitle shows the connected device's name only as it was when the page first chose its layout. If the name arrives later or changes, the subtitle goes stale. It should follow the current name.

In the branch for a configurable AUX input, the subtitle is built once. The `isAuxConfigurable` observer calls `translateViewFormatted` with `bluetooth_screen_subtitle_connected` and `getDisplayedDeviceName().getValue()`, and the comment above it says a later name change does not rewrite the text. That value is only a snapshot. If the name LiveData is still null when the branch runs, or the device is renamed afterwards, the subtitle keeps the old value until `isAuxConfigurable` emits again. Say the name is "Kitchen" when the branch runs and then becomes "Living Room". Today the subtitle stays formatted with "Kitchen". It should show "Living Room".

One option is to register the name observer inside the `isAuxConfigurable` branch, as the code already does for `isSourceActivated`. But that stacks one more observer every time the flag emits true. I would rather register a single observer on `getDisplayedDeviceName()` in `initObservers`, next to the others. It rewrites the subtitle only while `isAuxConfigurable().getValue()` is `Boolean.TRUE`. In the other branch the subtitle is the fixed `player_audio_source_aux_activated` text, and a name update must not overwrite it. `Boolean.TRUE.equals` also covers the flag not being set yet.

Both places need the same formatting call, so I move it into a small private helper. The helper reads `getDisplayedDeviceName().getValue()`, just as the existing call does. Inside the name observer, LiveData has already stored the new value before it dispatches, so the helper picks up the fresh name without my having to assume the value's type. The aux branch keeps setting the text when it runs. Because of that, the result is right whichever of the two observers fires first when the fragment starts. The outdated comment goes away with the call it described. Both observers touch `binding` only after the fragment is started, which is the same guarantee the file already relies on.

A test should pin down three cases. First, with the flag true, changing the name updates the subtitle. Second, with the flag false, changing the name leaves the AUX text in place. Third, a name that arrives after the flag turns true still ends up in the subtitle.

@@ -106,15 +106,25 @@
                     }
                 });
                 binding.speakerSourceTypeImageView.setImageResource(R.drawable.source_bluetooth);
-                // The device name is read once with getValue when this branch runs, so a later
-                // name change does not rewrite this text.
-                ViewTranslationBridge.setTextValue(binding.connectionInfo, (ViewTranslationBridge.translateViewFormatted(this, R.string.bluetooth_screen_subtitle_connected,
-                        viewModel.outputs.getDisplayedDeviceName().getValue())));
+                showConnectedDeviceName();
             } else {
                 binding.activateButton.setVisibility(View.INVISIBLE);
                 ViewTranslationBridge.setTextResId(binding.connectionInfo, R.string.player_audio_source_aux_activated);
                 binding.speakerSourceTypeImageView.setImageResource(R.drawable.source_aux);
             }
         });
+
+        // The subtitle names the connected device, so it follows later name changes while the page
+        // shows the Bluetooth state; the AUX text holds no name and is left alone.
+        viewModel.outputs.getDisplayedDeviceName().observe(this, deviceName -> {
+            if (Boolean.TRUE.equals(viewModel.isAuxConfigurable().getValue())) {
+                showConnectedDeviceName();
+            }
+        });
+    }
+
+    private void showConnectedDeviceName() {
+        ViewTranslationBridge.setTextValue(binding.connectionInfo, (ViewTranslationBridge.translateViewFormatted(this, R.string.bluetooth_screen_subtitle_connected,
+                viewModel.outputs.getDisplayedDeviceName().getValue())));
     }
 }
